The square mask around the new live title is always 8dp longer than the target's larger side, so no tutorial can ask for a roomier or tighter frame. Let whoever creates the delegate choose that extra length, rejecting negative values and keeping 8dp when nothing is given.

The bind code takes the larger of the target rect's width and height and adds a pixel amount converted from a literal 8f. That literal is the only thing deciding how much air the frame leaves along the target's larger dimension, and the delegate has no constructor parameters, so a screen wanting a looser frame has no way to ask for one. The local holding the amount is also called arrowWidth, although in the side calculation it acts purely as extra length for the mask.

I want the amount to be a constructor parameter in dp with a default of 8f. The entity could carry it instead, but that would spread a presentation choice into the data and reach beyond this class. WidgetTutorial creates the delegate with no arguments, and the default keeps that call compiling with the same mask size. Keeping the unit in dp lets the existing conversion and rounding stay as they are. I also rename the local after what it does and correct the comment that speaks of a fixed 8dp.

Take a 100x60 rect on a screen where 8dp is 16 px. Today the side is 116, and with the default it remains 116. Asking for 20dp on the same screen gives 40 px, so the side becomes 140. Since the square is centered on the rect, half of the extra goes to each side along the larger dimension; the parameter's description should say so, or someone will read it as a per-side padding. Zero is legitimate and gives a side of exactly 100.

Negative values need a decision. They would cut into the target, and for a small rect the side could land on -1 or -2, which layout params treat as match-parent and wrap-content rather than as lengths. Rejecting them at construction makes the mistake surface where it is made. A test should pin the unchanged default, a larger value, zero, and the exception for a negative one.

@@ -16,7 +16,18 @@
 import com.norlenor.android.norlenor.extention.customView.widgetTutorial.entity.WidgetTutorialNewLiveTitleEntity
 import kotlin.math.roundToInt
 
-class WidgetTutorialDelegateNewLiveTitle : AbstractAdapterDelegate<Any,Any, WidgetTutorialDelegateNewLiveTitleHolder>(){
+/**
+ * @param maskExtraDp how much longer, in dp, the side of the square mask is than the larger
+ * dimension of the target rect. The mask is centered, so half of this goes to each side.
+ */
+class WidgetTutorialDelegateNewLiveTitle(
+    private val maskExtraDp: Float = 8f
+) : AbstractAdapterDelegate<Any,Any, WidgetTutorialDelegateNewLiveTitleHolder>(){
+
+    init {
+        // A negative side could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(maskExtraDp >= 0f) { "maskExtraDp must not be negative: $maskExtraDp" }
+    }
 
     private val layout = R.layout.item_tutorial_new_live_title
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -33,12 +44,12 @@
         holder.tvTutorialText.text = item.tutorialText
 
         // square mask around the target rect, centered on it
-        val arrowWidth = DimensionUtil.pxFromDp(8f).roundToInt()
+        val maskExtra = DimensionUtil.pxFromDp(maskExtraDp).roundToInt()
         val width: Int = item.rect.width()
         val height: Int = item.rect.height()
-        // The side is the rect's larger dimension plus the 8dp pixel value; e.g. a 100x60 rect
-        // with arrowWidth 16 px gives a side of 116.
-        val side: Int = width.coerceAtLeast(height) + arrowWidth
+        // The side is the rect's larger dimension plus maskExtraDp in pixels; e.g. a 100x60 rect
+        // with maskExtra 16 px gives a side of 116.
+        val side: Int = width.coerceAtLeast(height) + maskExtra
         // Moves the top up by half the extra height so the square is centered vertically on the
         // rect, then makes it relative to the visible frame; e.g. top 300, side 116, height 60,
         // frame top 60 gives 300 - 28 - 60 = 212.
